The world map list in the map editor is built from the wrong files and can break the editor entirely. Any file whose path merely contains ".zip" is treated as a map archive, so "Highlands.zip.bak" appears as "Highlands.bak". Stripping every ".zip" from the name turns "Old.zipcode.zip" into "Oldcode". A minimap.bmp that is present but cannot be decoded aborts construction of the whole panel instead of being skipped like other bad archives. The list should contain only real .zip archives, named by their file name minus the final extension. A bad archive should be logged and left out.

The constructor walks the entries of maps/WorldMaps and, for each regular file, checks `listOfMaps[i].toString().contains(".zip")`. That test runs against the whole path string and accepts ".zip" anywhere in it. A backup such as "Highlands.zip.bak" or a note such as "notes.zip.txt" passes, even though neither is a map archive by its name.

Accepted files go on to the display name, `getName().replace(".zip", "")`. `String.replace` removes every occurrence, not only the trailing extension. "Old.zipcode.zip" therefore becomes "Oldcode", and "Highlands.zip.bak", if it really is a zip copy, becomes "Highlands.bak".

The name matters beyond display. `getIntersectWorldMapName` returns exactly this string, and the controller exposes the panel through `getWorldMapListPanel`. So the hovered name is probably what the editor uses to locate the archive to load, most likely by appending ".zip" again. A name that does not round-trip to the file it came from points at a file that does not exist.

The second weakness is in failure handling. The comments say an archive that cannot be read is logged and leaves the three lists untouched, but only `IOException` is caught. The image is built with `new Image(minimapInputStream, ...)`, and Slick reports a bad or unsupported bitmap as `SlickException`. The constructor itself declares `throws SlickException`, so that exception escapes the loop and fails construction of the whole panel. One map with a damaged minimap.bmp then takes the map editor down, which contradicts the "handled like a corrupt one" intent written right above it.

There is also a subtler ordering problem inside the same try. The image is appended to `worldMapMiniMapsList` before the name and the button are appended. Anything that goes wrong after the first `add` would leave the lists at different lengths. `render` and `getIntersectWorldMapName` both index the three lists with the same `i`, bounded by the button list's size, so a mismatch would show the wrong preview for a name. Today only the `close` calls between those adds can throw an `IOException`, so this matters already and more once the catch is widened. It is still the wrong shape: the lists should only be touched once everything about the archive has succeeded.

For the filter, I use `getName().endsWith(".zip")` instead of the full path string. I keep the test case-sensitive on purpose. The current check is case-sensitive too, and if the caller rebuilds the path as name plus ".zip", a file called "Highlands.ZIP" would be listed but fail to load on a case-sensitive file system. Keeping the exact lower-case suffix guarantees that name plus extension is the file name again. I also require the name to be longer than the extension alone. A file literally named ".zip" would otherwise produce an empty clickable label with nothing to hover over.

For the name, I cut off exactly the trailing extension with `substring`, so any ".zip" inside the stem survives. Both rules live in two small private static helpers next to a constant for the extension. The filter and the stripping then cannot drift apart, and each can be reasoned about on its own. I considered inlining them in the loop, but the loop body is already the longest part of the class, and the helpers make the round-trip property obvious.

For the loading, I restructure the loop so the try only produces the decoded `Image`. The minimap stream gets its own nested try-with-resources, so it is closed before the archive. That replaces the explicit `zip.close()` followed by `minimapInputStream.close()`: those closed the archive first and the stream second, and the outer try-with-resources closed the archive a second time anyway.

The catch becomes `IOException | SlickException`. It keeps exactly the same log line and stack trace and then uses `continue`. Only after the try/catch completes normally do the image, the name and the button get appended, in the same order as before. The local `miniMap` is definitely assigned at that point, because the only path that skips its assignment ends in `continue`. I chose this over adding a second catch that undoes partial adds, because never touching the lists on failure is simpler than repairing them.

The button id is deliberately left alone: `"worldMapList" + i` still uses the directory listing index. Button ids may be referenced elsewhere, and the existing comment about gaps stays accurate. Non-archive files are now skipped silently rather than logged as corrupt. That is the right outcome: "notes.zip.txt" is not a corrupt map, it just is not a map. `render`, `getIntersectWorldMapName` and the bounds getters need no change because the index alignment they depend on is preserved. The file's header comment should say which files count as archives and that undecodable minimaps are left out.

Some concrete cases. With a folder holding "Highlands.zip", "Highlands.zip.bak" (a valid zip copy) and "Old.zipcode.zip", the present loop lists "Highlands", "Highlands.bak" and "Oldcode". After the change it lists "Highlands" and "Old.zipcode", and each name plus ".zip" is an existing file.

With "notes.zip.txt" in the folder, the present loop tries to open it as a zip. It fails with an `IOException`, prints "Corrupt or empty map folder found: maps/WorldMaps/notes.zip.txt/" and a stack trace. After the change the file is ignored without noise.

With "Broken.zip" whose minimap.bmp is truncated, the present constructor throws `SlickException` out of the panel's construction. After the change it prints the same corrupt-archive message and the other maps still appear.

A test should pin down these behaviours. The filter should accept "a.zip" and reject "a.zip.bak", "a.ZIP" and ".zip". The name should be "a.zipb" for "a.zipb.zip". An archive with an unreadable bitmap should yield a panel whose three lists are all missing that map and still equal in length. Hovering over the n-th listed name should still return that name and draw that map's preview.

@@ -1,7 +1,9 @@
 /*
- * Builds a list of world maps from the zip archives in maps/WorldMaps and shows it as a column of
- * clickable names, with a mini-map preview panel to its left. The constructor reads each archive
- * once and keeps its minimap.bmp image, its name and a button in three lists at matching indexes.
+ * Builds a list of world maps from the zip archives in maps/WorldMaps (files whose names end in
+ * .zip) and shows it as a column of clickable names, with a mini-map preview panel to its left.
+ * The constructor reads each archive once and keeps its minimap.bmp image, its name and a button
+ * in three lists at matching indexes; an archive that cannot be opened, or whose minimap cannot be
+ * decoded, is logged and left out of all three.
  * Each render call repositions the panel and its masks, draws the names, and draws the preview of
  * whichever name the mouse is over. getIntersectWorldMapName reads the same hover state, so a
  * caller can find which map is being pointed at.
@@ -33,6 +35,12 @@
  * Contains elements to view and select maps from the local map pack
  */
 public class WorldMapListPanel extends MapEditorGUIPanelBase {
+
+    /**
+     * File name suffix that marks a world map archive. It is matched case-sensitively so that a
+     * listed name plus this suffix is always the archive's file name again.
+     */
+    private static final String WORLD_MAP_EXTENSION = ".zip";
 
     private Image panel = ImageLoader.getImage("res/GUI/gameState/dataViewsDebugPanel.png");
     private Image panelMiniMap = ImageLoader.getImage("res/GUI/gameState/miniMapPanel.png");
@@ -62,8 +70,9 @@
         // listFiles returns null when the folder is missing or unreadable; the loop is then
         // skipped and the panel shows an empty list.
         for (int i = 0; listOfMaps != null && i < listOfMaps.length; i++) {
-            if (listOfMaps[i].isFile() && listOfMaps[i].toString().contains(".zip")) {
+            if (listOfMaps[i].isFile() && isWorldMapArchive(listOfMaps[i])) {
                 File zipFile = listOfMaps[i];
+                Image miniMap;
                 try (ZipFile zip = new ZipFile(zipFile)) {
                     ZipEntry zipEntry = zip.getEntry("minimap.bmp");
                     // An archive without minimap.bmp is handled like a corrupt one: the
@@ -72,27 +81,47 @@
                     if (zipEntry == null) {
                         throw new IOException("minimap.bmp not found in " + zipFile.getName());
                     }
-                    InputStream minimapInputStream = zip.getInputStream(zipEntry);
-                    // Image, name and button are appended in this order inside one try, so a
-                    // failure while opening the archive or looking up the entry leaves all three
-                    // lists untouched.
-                    worldMapMiniMapsList.add(new Image(minimapInputStream, minimapInputStream.toString(), false));
-                    // The shown name is the file name with .zip removed, e.g. Highlands.zip
-                    // becomes Highlands.
-                    worldMapNameList.add(listOfMaps[i].getName().replace(".zip", ""));
-                    zip.close();
-                    minimapInputStream.close();
-                    // The id uses the directory listing index rather than the list index, so
-                    // skipped files leave gaps, e.g. worldMapList0 followed by worldMapList2.
-                    GUIClickableText newButton = new GUIClickableText("worldMapList" + i, 1);
-                    worldMapButtonList.add(newButton);
-                    super.guiButtons.add(newButton);
-                } catch (IOException e) {
+                    try (InputStream minimapInputStream = zip.getInputStream(zipEntry)) {
+                        miniMap = new Image(minimapInputStream, minimapInputStream.toString(), false);
+                    }
+                } catch (IOException | SlickException e) {
+                    // A minimap that cannot be decoded is treated like an unreadable archive
+                    // instead of aborting the whole panel.
                     System.out.println("Corrupt or empty map folder found: maps/" + mapPackFolderName + "/" + listOfMaps[i].getName() + "/");
                     e.printStackTrace();
+                    continue;
                 }
+                // Image, name and button are appended in this order only after the archive has
+                // been read and its minimap decoded, so any failure leaves all three lists
+                // untouched.
+                worldMapMiniMapsList.add(miniMap);
+                // The shown name is the file name with only the trailing .zip removed, e.g.
+                // Highlands.zip becomes Highlands and Old.zipcode.zip becomes Old.zipcode.
+                worldMapNameList.add(getWorldMapName(zipFile));
+                // The id uses the directory listing index rather than the list index, so
+                // skipped files leave gaps, e.g. worldMapList0 followed by worldMapList2.
+                GUIClickableText newButton = new GUIClickableText("worldMapList" + i, 1);
+                worldMapButtonList.add(newButton);
+                super.guiButtons.add(newButton);
             }
         }
+    }
+
+    /**
+     * Returns true if the file name ends in the world map extension and has a name before it;
+     * files such as Highlands.zip.bak or a bare .zip are not map archives
+     */
+    private static boolean isWorldMapArchive(File file) {
+        String fileName = file.getName();
+        return fileName.endsWith(WORLD_MAP_EXTENSION) && fileName.length() > WORLD_MAP_EXTENSION.length();
+    }
+
+    /**
+     * Returns the file name with only the trailing world map extension removed
+     */
+    private static String getWorldMapName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.length() - WORLD_MAP_EXTENSION.length());
     }
 
     /**
